The invoice snapshots in an invoice-return detail row carry number, code, status, title, amounts and the electronic file, but not the date the invoice was issued. Reviewers comparing the original, red and blue invoices need that date to tell them apart and to check return deadlines.

The nested InvoiceReturnQryInvoiceDetailRspBO describes one invoice. It has fields for identity (invoiceNo, invoiceCode), classification with descriptions, status with its text, the title and taxpayer number, three BigDecimal amounts, and the electronic file name and URL. Nothing records when the invoice was issued. An invoice return always involves an original invoice, a red-letter reversal and possibly a reissued blue invoice. The issue date is the most natural way to order these and to judge whether a return is still allowed. A consumer of this response today has no way to get it.

I want to add an invoice date to the nested snapshot class, with a getter and setter like the other fields. I will use java.util.Date rather than a preformatted String. A String would force the service to choose a display format, which belongs to the front end. A Date also matches how an issue timestamp is normally carried. That means one new import beside java.math.BigDecimal. I am not putting the date on the outer item class, because each of the three slots can hold a different invoice with its own issue date.

The nested toString lists every field in declaration order and notes that new fields appear only if added by hand. I declare the field last, after invoiceUrl, and append ", invoiceDate=" to the end of that string so the comment stays true. The outer toString delegates to the nested one, so it needs no change. The field starts as null, and the service probably does not set it yet. Existing callers still compile unchanged, since they only construct the inner instance through itemRspBO.new and assign it to the three slots. A test should set a date on a snapshot and read it back. It should also check that toString ends with the invoiceDate entry just before the closing bracket.

Take a snapshot with invoiceUrl set to "u" and everything else unset. Its toString currently ends "..., electronicInvoiceName=null, invoiceUrl=u]". Afterwards it ends "..., electronicInvoiceName=null, invoiceUrl=u, invoiceDate=null]". Once the date is set, the Date's own text appears in place of null.

@@ -10,6 +10,7 @@
 package com.zenronix.fsc.settle.busi.api.bo;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * Any of the three slots may be null. All three share one type, so only the field a snapshot sits
@@ -151,6 +152,11 @@
 		 *
 		 */
 		private String invoiceUrl;
+
+		/**开票日期
+		 *
+		 */
+		private Date invoiceDate;
 		
 		
 
@@ -280,6 +286,14 @@
 
 		public void setInvoiceUrl(String invoiceUrl) {
 			this.invoiceUrl = invoiceUrl;
+		}
+
+		public Date getInvoiceDate() {
+			return invoiceDate;
+		}
+
+		public void setInvoiceDate(Date invoiceDate) {
+			this.invoiceDate = invoiceDate;
 		}
 
 		@Override
@@ -288,7 +302,7 @@
 			// only if it is added to this concatenation by hand.
 			return "InvoiceReturnQryInvoiceDetailRspBO [invoiceNo=" + invoiceNo + ", invoiceCode=" + invoiceCode  + ", invoiceType=" + invoiceType  + ", invoiceTypeDescr=" + invoiceTypeDescr + ", invoiceClasses=" + invoiceClasses + ", invoiceClassesDescr=" + invoiceClassesDescr
 					+ ", invoiceStatus=" + invoiceStatus + ", invoiceStatusDescr=" + invoiceStatusDescr + ", invoceName=" + invoceName + ", taxNo=" + taxNo + ", untaxAmt=" + untaxAmt + ", taxAmt=" + taxAmt + ", amt="
-					+ amt + ", electronicInvoiceName=" + electronicInvoiceName + ", invoiceUrl=" + invoiceUrl + "]";
+					+ amt + ", electronicInvoiceName=" + electronicInvoiceName + ", invoiceUrl=" + invoiceUrl + ", invoiceDate=" + invoiceDate + "]";
 		}
 		
 	}
